The ASN.1 builder can only produce definite-length encodings. Some consumers stream BER content and expect constructed elements with an indefinite length, closed by end-of-contents octets, and large octet strings split into segments. The builder already tracks a per-element length mode and has a branch in `endElement` for it. However, nothing can ever select that mode, and the branch would write no terminator at all. Callers should be able to open sequences, sets, arbitrary constructed elements and whole-buffer wraps with an indefinite length. They should also be able to emit a segmented octet string. Primitive tags must be refused for this form. Existing calls must encode exactly as today.

Today every element opened with `beginElement` writes its tag byte, pushes an `ElementNode` and remembers the buffer position just after the tag. Each byte written afterwards goes through `addToLengths`, which bumps the length of every open node up the parent chain. `endElement` pops the node and inserts the encoded length at the remembered position. `appendBytes` then adds those length bytes to the ancestors. This works well for DER-style definite lengths, and it is the only form the builder can emit.

The node already carries a `lengthMode` field, and `endElement` already tests `lengthMode == -1`. That looks like a start on indefinite lengths that was never finished. No code assigns `lengthMode`, so it is always 0 and the branch is dead. If it were reached, it would call `writeContent(new byte[] {})`, which appends nothing. The element would then have neither a length nor a terminator, and the output could not be parsed. So the gap is real in two ways: the mode cannot be chosen, and the terminator is missing.

BER allows an indefinite length only on constructed encodings. The tag byte carries bit 0x20, the length octet is 0x80, and the content ends with two zero octets. Sequences (48, 0x30) and sets (49, 0x31) are constructed. So is the constructed octet string (0x24), which is the usual way to stream a large octet string as a series of primitive segments. Those three cover what a streaming consumer typically wants. I also want the same choice for `beginElement` with an arbitrary tag and for `wrap`, because `AttributeList` opens elements by tag and `CompositeCodec` wraps whole buffers.

I give the mode names: a definite constant of 0, matching the field's default, and an indefinite constant of -1, matching the value `endElement` already tests. That keeps the existing comparison's meaning and avoids magic numbers. The field gets an explicit initialiser to the definite constant. Since that is the same as the Java default, nothing changes for existing nodes.

For opening, I add an overload of `beginElement` that takes a boolean. The existing one-argument form delegates with `false`, so every current caller produces identical bytes. In the indefinite case the overload first checks that the tag is constructed. It then writes the tag and then the 0x80 octet, both before pushing the node. Ordering matters here. Because `top` is still the parent when those bytes are written, `addToLengths` counts both bytes toward the parent. That is correct: an enclosing definite element must include them in its length. `node.position` is taken after the 0x80. It is never used for insertion in the indefinite case, but keeping it consistent costs nothing.

For closing, `endElement` keeps its structure. The indefinite branch now writes the two end-of-contents octets instead of an empty array. `popElement` has already moved `top` to the parent, so `writeContent` charges those two bytes to the ancestors only, which again is what an enclosing definite element needs. The definite branch is unchanged. I update the doc comment, since "writes its length" is no longer the whole story.

I considered the alternative of writing the 0x80 octet with `appendBytes` at `node.position` inside `endElement`, as the definite path does for its length. That would work, but it splits one encoding decision across two methods for no gain. The octet is known at open time, and writing it immediately keeps `endElement`'s indefinite branch to a single append. Inserting into the middle of the buffer also costs more than appending.

Primitive tags get rejected through a small private check: `(tag & 0x20) == 0` throws `ErrorCodeException` with code 445. That matches how the builder already reports misuse, such as the wrong closing tag or an invalid printable string. Without this check a caller could write something like 04 80 … 00 00, which is invalid BER and which many parsers reject far from where the mistake was made.

`beginSequence` and `beginSet` each gain a boolean overload that forwards to `beginElement(48, …)` and `beginElement(49, …)`. The existing no-argument forms stay as they are. `endSequence` and `endSet` need no change, because they only compare `top.tag` with 48 or 49, and the tag is the same in both modes. So `TaggedValue`'s `endSequence` and `ByteChunkList`'s `endSet` keep working whichever way the element was opened.

`wrap(int)` now delegates to a two-argument form with `false`. The definite path still computes `encodeLength(buffer.length())` before any insertion and then prepends the tag, exactly as before. The indefinite path checks the tag, appends the end-of-contents octets at the end of the buffer, then prepends 0x80 and finally the tag. The result is tag, 80, old content, 00 00. I leave alone how `wrap` interacts with still-open elements; that behaviour belongs to the existing method and is outside this feature.

The segmented octet string opens a 0x24 element in indefinite mode. It cuts the blob into pieces of at most `chunkSize` bytes with `HexUtil.copyOf(blob, offset, size)`, which takes start and length the same way `encodeLength` uses it. Each piece goes through `writeOctetString`, and then `endElement` closes the element. A non-positive chunk size would loop forever or do nothing sensible, so it throws 445. An empty blob yields 24 80 00 00. That is a constructed octet string with no segments, which is valid BER and decodes to an empty string.

Some concrete values help pin behaviour down. Today, `beginSequence(); writeInteger(5); endSequence()` gives 30 03 02 01 05, and it still does. With `beginSequence(true)` instead, the same calls give 30 80 02 01 05 00 00. When mixing modes, `beginSequence(); beginSet(true); writeNull(); endSet(); endSequence()` gives 30 06 31 80 05 00 00 00. The outer length is 6 because the inner element spends one byte on the tag, one on 0x80, two on the NULL and two on the end-of-contents octets. That confirms the counting order described above. Calling `writeChunkedOctetString` with bytes 01 02 03 and a chunk size of 2 gives 24 80 04 02 01 02 04 01 03 00 00.

Tests should cover all of these byte strings. They should assert that every existing method, given the same inputs, produces the same bytes as before. They should check that `beginElement(4, true)`, `wrap(2, true)` and a chunk size of 0 each throw code 445. Nesting should be tested in both directions: an indefinite element inside a definite one, as above, and a definite one inside an indefinite one. In the latter, the inner length is inserted as usual while the outer stays open until its end-of-contents octets. Finally, a test should decode the indefinite output with the project's own parser, assuming that parser handles BER, to show the encoding round-trips.

@@ -15,8 +15,19 @@
 		int tag;
 		int position;
 		long length;
-		int lengthMode;
-	}
+		int lengthMode = LENGTH_DEFINITE;
+	}
+
+	/**
+	 * Length mode of an element whose length is written in front of its content.
+	 */
+	private static final int LENGTH_DEFINITE = 0;
+
+	/**
+	 * Length mode of an element written with the 0x80 length octet and closed
+	 * by two zero octets (end-of-contents), as BER allows for constructed tags.
+	 */
+	private static final int LENGTH_INDEFINITE = -1;
 
 	private ByteArrayBuilder buffer = new ByteArrayBuilder();
 	private ElementNode top = null;
@@ -90,25 +101,53 @@
 	}
 
 	/**
+	 * An indefinite length is only allowed on constructed encodings.
+	 */
+	private static void checkConstructed(int tag)
+	{
+		if ((tag & 0x20) == 0)
+			throw new ErrorCodeException(445,
+				"CAsnBuilder: indefinite length requires a constructed tag " + tag);
+	}
+
+	/**
+	 * Begins an element with the given tag and a definite length.
+	 */
+	public void beginElement(int tag)
+	{
+		beginElement(tag, false);
+	}
+
+	/**
 	 * Begins an element with the given tag.
-	 */
-	public void beginElement(int tag)
-	{
+	 * @param tag tag byte.
+	 * @param indefinite when true the element is written with an indefinite
+	 * length and closed by end-of-contents octets; the tag must be constructed.
+	 */
+	public void beginElement(int tag, boolean indefinite)
+	{
+		if (indefinite)
+			checkConstructed(tag);
 		writeByte(tag);
+		if (indefinite)
+			writeByte(0x80);
 		ElementNode node = pushElement();
 		node.tag = tag;
+		node.lengthMode = indefinite ? LENGTH_INDEFINITE : LENGTH_DEFINITE;
 		node.position = buffer.length();
 	}
 
 	/**
-	 * Ends the current element and writes its length.
+	 * Ends the current element and writes its length, or the end-of-contents
+	 * octets when it was begun with an indefinite length.
 	 */
 	public void endElement()
 	{// Pop out this info node
 		ElementNode node = popElement();
-		if (node.lengthMode == -1)
-		{
-			writeContent(new byte[] {});
+		if (node.lengthMode == LENGTH_INDEFINITE)
+		{
+			// End-of-contents octets close an indefinite length
+			writeContent(new byte[] { 0, 0 });
 		}
 		else
 		{
@@ -123,6 +162,14 @@
 	public void beginSequence()
 	{
 		beginElement(48);
+	}
+
+	/**
+	 * Begins a sequence, with an indefinite length when asked.
+	 */
+	public void beginSequence(boolean indefinite)
+	{
+		beginElement(48, indefinite);
 	}
 
 	/**
@@ -145,6 +192,14 @@
 	}
 
 	/**
+	 * Begins a set, with an indefinite length when asked.
+	 */
+	public void beginSet(boolean indefinite)
+	{
+		beginElement(49, indefinite);
+	}
+
+	/**
 	 * Ends a set.
 	 */
 	public void endSet()
@@ -173,7 +228,25 @@
 	 */
 	public void wrap(int tag)
 	{
-		appendBytes(encodeLength(buffer.length()), 0);
+		wrap(tag, false);
+	}
+
+	/**
+	 * Puts all that is written so far inside one element with the given tag.
+	 * @param tag tag byte.
+	 * @param indefinite when true the element gets an indefinite length and is
+	 * closed by end-of-contents octets; the tag must be constructed.
+	 */
+	public void wrap(int tag, boolean indefinite)
+	{
+		if (indefinite)
+		{
+			checkConstructed(tag);
+			writeContent(new byte[] { 0, 0 });
+			appendBytes(new byte[] { (byte) 0x80 }, 0);
+		}
+		else
+			appendBytes(encodeLength(buffer.length()), 0);
 		appendBytes(new byte[] { (byte) tag }, 0);
 	}
 
@@ -250,6 +323,26 @@
 	public void writeOctetString(byte[] blob)
 	{
 		writeTagAndValue(4, blob);
+	}
+
+	/**
+	 * Writes an octet string in the constructed form with an indefinite length,
+	 * split into primitive octet string segments of at most chunkSize bytes.
+	 * @param blob content bytes.
+	 * @param chunkSize maximum size of each segment.
+	 */
+	public void writeChunkedOctetString(byte[] blob, int chunkSize)
+	{
+		if (chunkSize <= 0)
+			throw new ErrorCodeException(445,
+				"CAsnBuilder: invalid chunk size " + chunkSize);
+		beginElement(0x24, true);
+		for (int offset = 0; offset < blob.length; offset += chunkSize)
+		{
+			int size = Math.min(chunkSize, blob.length - offset);
+			writeOctetString(HexUtil.copyOf(blob, offset, size));
+		}
+		endElement();
 	}
 
 	/**
